The balloon records a wind direction, and the simulation keeps turning it, but the wind has no effect on the balloon. It only ever moves straight up and down above its anchor, and the tether only limits height. I want the wind to carry an airborne balloon downwind at a speed the user can set. The tether should then hold the balloon within its length of the anchor, so a strong wind makes it lean over and sit lower. The remaining tether should reflect the balloon's real distance from the anchor. With no wind speed set, everything must behave exactly as it does now.

Right now `windDirection` is stored by the constructor and kept in the range [0, 360) by `changeWindDirection`, and `getWindDirection` reports it. Nothing in `update()` reads it. `update()` moves the balloon along one axis only. It burns fuel, heats the envelope, turns the density difference into a net force, adds the acceleration to `velocity` and the velocity to `altitude`, then clamps against the ground and against `tetherLength`. The simulation turns the wind every few minutes and the panel reads the direction back, probably to draw it, but the balloon never moves sideways. For a tethered balloon that is the most visible thing missing. Wind is what makes a tether matter beyond acting as a ceiling.

There is no wind speed anywhere, so I need one. It must default to zero. Existing callers only give a temperature and a direction, and the test checks altitudes to within 0.01, so any drift has to be opt-in. I will add a setter and a getter for the wind speed. I will also keep the horizontal position as offsets east and north of the anchor, with matching horizontal velocities. I will document the convention in the class comment: the wind carries the balloon toward `windDirection`, measured in degrees clockwise from north. So the east component of the wind is speed times sin of the heading, and the north component is speed times cos.

For the horizontal motion I follow the way the file already handles heat. `HEAT_LOSS_RATE` closes a share of the temperature gap each second. A new `WIND_DRAG_RATE` of 0.2 will close a share of the gap between the balloon's horizontal velocity and the wind's velocity each second. The balloon therefore picks up speed gradually instead of jumping to the wind speed, and it needs no mass or drag coefficient that the file does not have. A full drag-force model with a cross-section and air density is possible, but it would add new constants nobody can check. The relaxation form is one line per axis.

The drift only happens when the balloon is aloft. A balloon resting on the ground is held there, so the ground case now also zeroes both horizontal velocities and skips the drift for that second. This turns the old `if / else if` into two steps. The first is a ground-or-drift step on `altitude <= 0`. The second is a separate tether step, guarded by `altitude > 0` so that the ground still takes precedence, as it does today. That guard matters when `tetherLength` is zero or never set. The old code hit the ground branch first in that case, and the new code must too.

The tether constraint becomes a distance from the anchor instead of a height. When that distance reaches `tetherLength`, I scale the east offset, north offset and altitude by `tetherLength / distance`. That pulls the balloon back onto the tether's reach while keeping its lean. Then I stop it: vertical and horizontal velocities all go to zero, matching how today's code sets `velocity = 0` at the tether. Each following second, buoyancy and wind push it out again and it gets pulled back. The balloon settles into a leaning position without any tension model.

Keeping the no-wind case identical down to the last bit takes care. Scaling `altitude` by `tetherLength / altitude` may not give exactly `tetherLength` in floating point, and `Math.hypot` is only promised within an ulp. So when both offsets are zero, the taut branch assigns `altitude = tetherLength` directly, and the distance helper returns `altitude` itself rather than a hypot. With wind speed zero the velocities stay zero. The terms are 0 times sin or cos, which at worst is negative zero, and adding negative zero to 0.0 gives 0.0. The offsets stay at zero, the distance equals the altitude, and the tether test reduces to the old `altitude >= tetherLength`.

`getTetherRemaining` currently returns `tetherLength - altitude`. Once the balloon can lean, that overstates how much tether is left. A balloon at 480 m with a 500 m tether and 200 m of drift is actually at the end of its tether. So it will return `tetherLength` minus the distance from the anchor, using the same helper as `update()`. The panel shows this value as the "m tether" label. With no wind it gets the same number as before, and with wind it gets the true slack. `getAltitude` stays the height above ground, which is still what the altitude label wants.

For callers who want to see the drift, I add getters for the east offset, the north offset and the ground distance from the anchor, which is the hypot of the two offsets. I keep the existing names and signatures unchanged, and the constructor is untouched, so `new Balloon(20.0, 120.0)` and `new Balloon(20.0, 350.0)` behave as before.

Here is an example without the tether. Take a wind speed of 5 m/s at direction 90 and a balloon already aloft. The east target is 5 and the north target is about 3e-16, effectively zero. After one airborne second, `eastVelocity` is 0 + (5 - 0) × 0.2 = 1.0 and the east offset is 1.0. After the second, the velocity is 1.0 + (5 - 1.0) × 0.2 = 1.8 and the offset is 2.8. Under the present code the balloon would have stayed directly over the anchor, whatever the direction.

Here is an example at the tether. Take `tetherLength` 500, altitude 480 after the vertical step, and an east offset of 200. Today 480 is below 500, so nothing is clamped and the remaining tether reads 20. With the new lines the distance is hypot(200, 480) = 520, which is at least 500, so the scale is 500/520 ≈ 0.9615. The east offset becomes about 192.3 and the altitude about 461.5, and all velocities go to zero. The remaining tether then reads essentially 0. The balloon sits lower because the wind leans it over.

Some edge cases remain. The horizontal offset cannot exceed the tether through normal motion. Every airborne second ends with the constraint applied, and a landing second does not drift, so the balloon lands within reach. Shortening the tether with `setTetherLength` while the balloon is far out is simply corrected on the next airborne update, as shortening it below the altitude is today. A negative wind speed is not rejected. It just drifts the balloon the opposite way, which is consistent with the vector arithmetic. Changing the wind direction mid-flight works naturally: the velocity relaxes toward the new heading over a few seconds instead of turning at once.

Tests should pin down four things. With no wind speed set, altitude and tether-remaining values must be exactly what they are today. A wind at 90 degrees must give east velocity 1.0 and east offset 1.0 after the first airborne second, and offset 2.8 after the second, with the north offset staying near zero. A wind at 0 degrees must drift the balloon north. A balloon pushed to its tether with drift must report `getTetherRemaining` near zero and an altitude below `tetherLength`. A balloon resting on the ground with wind set must not move horizontally.

@@ -2,6 +2,8 @@
 
 /**
  * A tethered hot-air balloon. Each call to update() simulates one second.
+ * While aloft, the wind carries the balloon toward its wind direction, measured in
+ * degrees clockwise from north, and the tether holds it within its length of the anchor.
  *
  */
 public class Balloon {
@@ -13,6 +15,7 @@
 	private static final double GRAVITY = 9.81;              // m/s^2
 	private static final double HEAT_PER_KPA = 1.6;          // C gained per kPa of fuel burned
 	private static final double HEAT_LOSS_RATE = 0.1;        // share of the temperature difference lost each second
+	private static final double WIND_DRAG_RATE = 0.2;        // share of the gap to the wind's velocity closed each second
 
 	private double outsideAirTemp;
 	private double windDirection;
@@ -23,6 +26,11 @@
 	private double tetherLength;
 	private double altitude;
 	private double velocity;
+	private double windSpeed;
+	private double eastOffset;
+	private double northOffset;
+	private double eastVelocity;
+	private double northVelocity;
 	private int time;
 
 	public Balloon(double outsideAirTemp, double windDirection) {
@@ -52,6 +60,10 @@
 		tetherLength = length;
 	}
 
+	public void setWindSpeed(double speed) {
+		windSpeed = speed;
+	}
+
 	public double getOutsideAirTemp() {
 		return outsideAirTemp;
 	}
@@ -72,8 +84,24 @@
 		return altitude;
 	}
 
+	public double getWindSpeed() {
+		return windSpeed;
+	}
+
+	public double getEastOffset() {
+		return eastOffset;
+	}
+
+	public double getNorthOffset() {
+		return northOffset;
+	}
+
+	public double getGroundDistance() {
+		return Math.hypot(eastOffset, northOffset);
+	}
+
 	public double getTetherRemaining() {
-		return tetherLength - altitude;
+		return tetherLength - distanceFromAnchor();
 	}
 
 	public int getMinutes() {
@@ -108,14 +136,44 @@
 		velocity += acceleration;
 		altitude += velocity;
 
-		// the ground and the tether hold the balloon between them
+		// the ground holds the balloon up; resting on it, the balloon does not drift
 		if (altitude <= 0) {
 			altitude = 0;
 			velocity = 0;
-		} else if (altitude >= tetherLength) {
-			altitude = tetherLength;
+			eastVelocity = 0;
+			northVelocity = 0;
+		} else {
+			// aloft, the balloon picks up the wind's velocity a little each second
+			double heading = Math.toRadians(windDirection);
+			eastVelocity += (windSpeed * Math.sin(heading) - eastVelocity) * WIND_DRAG_RATE;
+			northVelocity += (windSpeed * Math.cos(heading) - northVelocity) * WIND_DRAG_RATE;
+			eastOffset += eastVelocity;
+			northOffset += northVelocity;
+		}
+
+		// the tether holds the balloon within its length of the anchor, keeping its lean
+		double distance = distanceFromAnchor();
+		if (altitude > 0 && distance >= tetherLength) {
+			if (eastOffset == 0 && northOffset == 0) {
+				altitude = tetherLength;
+			} else {
+				double scale = tetherLength / distance;
+				eastOffset *= scale;
+				northOffset *= scale;
+				altitude *= scale;
+			}
 			velocity = 0;
+			eastVelocity = 0;
+			northVelocity = 0;
 		}
+	}
+
+	private double distanceFromAnchor() {
+		// with no drift this is exactly the altitude
+		if (eastOffset == 0 && northOffset == 0) {
+			return altitude;
+		}
+		return Math.hypot(Math.hypot(eastOffset, northOffset), altitude);
 	}
 
 	private static double airDensity(double temp) {
